Field index handling in this action has gaps for bad input. A negative index is not rejected here but handed on to Action. A batch replace, provide or copy that contains an out-of-range index works through the entries ahead of it before failing, so the instance or its state manager can be left half processed. The exception carries no text, so the offending index is unknown.

Any index outside the inherited range should be refused with an IllegalArgumentException that states the index and the allowed range, and a batch with such an index should fail before any field is touched. Valid indexes must behave as they do now.

The three single-field methods, pcReplaceField, pcProvideField and pcCopyField, share one rule today. Each subtracts pcInheritedFieldCount from the index, throws a bare IllegalArgumentException when the result is zero or more, and otherwise calls the same method on the superclass. That covers the upper end of the range, but nothing looks at the lower end, so the rule is only half a range check.

Take an inherited count of 5, the figure the comment on pcReplaceField already uses. Index 2 gives j = -3 and goes up, which is right. Index 5 gives j = 0 and is refused, also right. Index -1 gives j = -6, which looks just like a valid inherited index to this test, so it goes up as well. Action probably refuses it in the end, but that still has to be checked, and this class should not depend on it when it knows the range itself.

The subtraction also has an odd corner. With a count of 5, Integer.MIN_VALUE minus 5 wraps round to 2147483643, which is positive, so that one negative index is refused while -1 is passed on. No harm comes from it, but it shows that the difference is a poor thing to test. Comparing the index directly with zero and with the count has no such wrap and reads as what it means.

The batch methods are the more serious part. pcReplaceFields and pcProvideFields walk the array and call the single-field method for each entry, and the copy loop does the same through pcCopyField. With a count of 5 and the array 1, 2, 7, entries 1 and 2 are delegated first, then 7 gives j = 2 and throws. By then two fields have been handled and the caller gets an exception that says nothing about that. For a replace or a copy, the instance probably holds a mix of new and old values; for a provide, the state manager has probably received two values of a set it never gets in full.

I want the whole array checked before the first delegation. For 1, 2, 7 the new check passes over 1 and 2, stops at 7 and throws, and no field has been replaced, provided or copied. The message reads "Managed field index 7 is outside the range 0 (inclusive) to 5 (exclusive)", which tells whoever reads the stack trace both what was asked for and what was possible. For -1 the same text appears with -1 in it, from the single-field methods as well as the batches.

The alternative that the code suggests is to add an i < 0 condition to each of the three existing tests and leave the loops alone. That closes the negative gap but keeps the half-finished batches, and it leaves the same condition and message written three times. Catching the exception inside the loops and undoing the finished entries would be worse still, because values already given to a state manager cannot be called back from here. One rule in one helper, and a second helper that runs it over an array, serves all six callers.

The exception type stays IllegalArgumentException, since that is what these methods already throw for an index that is too high, and a caller that catches it keeps working. What a caller can notice is the text, the earlier failure of a bad batch, and that a negative index now fails here, not in whatever way Action treats it. I do not add the position of the bad entry to the message: the index value is enough to find it, and it keeps the single and batch messages identical.

Order matters in the copy path. The test for a missing state manager stands directly before the loop and throws IllegalStateException. I put the index check after it, so a call that has both a missing manager and a bad index still gets the IllegalStateException it gets now. The check only has to come before the loop to give the all-or-nothing behaviour.

Two smaller inputs deserve a thought. An empty array passes the check without a comparison and then the loop does nothing, as now. A null array makes the loops fail with a NullPointerException on fields.length today; the checking helper reads the length in the same manner, so the same exception comes out, only from one call deeper. Each valid entry in a batch is tested twice, once up front and once in the single-field method, but that is a pair of integer comparisons and not worth a second path that skips it.

The helpers are private and static. They use only pcInheritedFieldCount, so they need no instance, and private methods do not count toward the default serial version that Java computes for a class. That matters because the header comment describes externalization of these objects, and data already written should stay readable. One point remains to be checked: a subclass with managed fields of its own that inherited these batch methods would have its own higher indexes refused by the upfront check. Such a subclass probably brings its own batch methods, as this class does, so I accept that.

Some comments need to follow. The header says that indexes below the inherited count are passed to Action and higher ones rejected, which leaves out negatives. The example on pcReplaceField speaks of j, which no longer exists there, and the note on pcReplaceFields says that processing stops at the first exception, which is now true only of failures other than a bad index. pcProvideFields has no comment, so it gets a short one.

A test should pin down the boundaries with the real inherited count: zero and count minus one are delegated, while -1, Integer.MIN_VALUE and the count itself throw IllegalArgumentException with the index in the message. For the batches, a recording state manager is the useful tool: hand over a valid index followed by a bad one and assert that the manager is never asked for or given anything. The copy case needs a shared state manager on both instances, plus one case without any manager to confirm that IllegalStateException still comes first.

@@ -1,8 +1,9 @@
 /*
  * Defines a rule action kept as an OpenJPA entity in the single-table Action hierarchy; its
  * doAction returns an empty MessageContext array for any context. It adds no persistent fields, so
- * the PersistenceCapable methods pass field indexes below the inherited count to Action and reject
- * higher ones. Class loading registers the type with PCRegistry, which later creates instances
+ * the PersistenceCapable methods pass field indexes from zero up to, but not including, the
+ * inherited count to Action and reject all others. A batch with a rejected index fails before any
+ * field is touched. Class loading registers the type with PCRegistry, which later creates instances
  * through pcNewInstance. Externalization writes the detached state, followed by Action's id,
  * version and timestamp, and readExternal reads them back in that order.
  */
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Accepts only the indexes of inherited fields, since there are no local ones. Negative
+     * indexes and those at or above the inherited count raise IllegalArgumentException.
+     */
+    private static void pcCheckFieldIndex (int i)
+    {
+        if (i < 0 || i >= pcInheritedFieldCount)
+        {
+            throw new IllegalArgumentException ("Managed field index " + i
+                + " is outside the range 0 (inclusive) to " + pcInheritedFieldCount + " (exclusive)");
+        }
+    }
+
+    /**
+     * Checks a whole batch, so that callers can reject it before they process its first entry.
+     */
+    private static void pcCheckFieldIndices (int indices[])
+    {
+        for (int i = 0; i < indices.length; i++)
+        {
+            pcCheckFieldIndex (indices[i]);
+        }
+    }
+
+    /**
      * Must stay after the static fields so PCRegistry receives initialized arrays, the superclass,
      * the alias "ParseFileExtensionAction" and a prototype instance.
      */
@@ -156,28 +181,22 @@
     }
 
     /**
-     * If Action managed 5 fields, index 2 gives j = -3 and is passed up, while index 5 gives j = 0
-     * and is rejected.
+     * If Action managed 5 fields, indexes 0 to 4 would be passed up, while -1 and 5 would be
+     * rejected.
      */
     public void pcReplaceField (int i)
     {
-        int j = i - pcInheritedFieldCount;
-        if (j >= 0)
-        {
-            throw new IllegalArgumentException ();
-        }
-        else
-        {
-            super.pcReplaceField (i);
-            return;
-        }
-    }
-
-    /**
-     * Processes indexes in order and stops at the first exception.
+        pcCheckFieldIndex (i);
+        super.pcReplaceField (i);
+    }
+
+    /**
+     * Rejects the batch before replacing anything if one index is invalid. Otherwise processes
+     * indexes in order and stops at the first exception.
      */
     public void pcReplaceFields (int fields[])
     {
+        pcCheckFieldIndices (fields);
         for (int i = 0; i < fields.length; i++)
         {
             pcReplaceField (fields[i]);
@@ -189,20 +208,16 @@
      */
     public void pcProvideField (int i)
     {
-        int j = i - pcInheritedFieldCount;
-        if (j >= 0)
-        {
-            throw new IllegalArgumentException ();
-        }
-        else
-        {
-            super.pcProvideField (i);
-            return;
-        }
-    }
-
+        pcCheckFieldIndex (i);
+        super.pcProvideField (i);
+    }
+
+    /**
+     * Rejects the batch before providing anything if one index is invalid.
+     */
     public void pcProvideFields (int fields[])
     {
+        pcCheckFieldIndices (fields);
         for (int i = 0; i < fields.length; i++)
         {
             pcProvideField (fields[i]);
@@ -214,16 +229,8 @@
      */
     protected void pcCopyField (ParseFileExtensionAction p, int i)
     {
-        int j = i - pcInheritedFieldCount;
-        if (j >= 0)
-        {
-            throw new IllegalArgumentException ();
-        }
-        else
-        {
-            super.pcCopyField (p, i);
-            return;
-        }
+        pcCheckFieldIndex (i);
+        super.pcCopyField (p, i);
     }
 
     /**
@@ -242,6 +249,8 @@
         {
             throw new IllegalStateException ();
         }
+        // Checked up front so that an invalid index leaves this instance unchanged.
+        pcCheckFieldIndices (fieldIndices);
         for (int i = 0; i < fieldIndices.length; i++)
         {
             pcCopyField (p, fieldIndices[i]);
